Refuse to submit an order from the confirmation button when its quantity is unusable. Today a missing or non-numeric quantity is silently counted as 0, and a zero or negative one is accepted as it stands. The order then goes ahead, the loading state starts, and the user never learns that the quantity was the problem. Only an order for a whole number of at least one should go through. Otherwise the user should see a message saying what is wrong with the quantity, and the button should be tappable again. Orders with a valid quantity must behave as they do now.

The click handler already has one pre-flight refusal. When the device is offline, it puts an error into `errorLiveData`, makes `buyButton` clickable again and returns. The quantity gets no such treatment. The handler posts `true` to `loadingLiveData` as soon as it has a `stockOrderDto`, and only then parses the quantity with `toIntOrNull() ?: 0`. That fallback turns a bad quantity into a legitimate-looking number, and nothing afterwards compares it with anything.

The cause is that one expression merges two different situations. A quantity of "0" and a quantity of "abc" both come out as 0, and `totalAmount` is then 0.0 whatever the price is. A negative quantity such as "-3" parses normally and gives a negative total. According to the header comment, the steps that follow are the analytics event and the submission, so all of these orders go out. The server probably rejects them, but that costs a round trip, and the handler itself never tells the user that the quantity is at fault.

I want the check at the point where the quantity is parsed, because the parsed value is exactly what decides whether the order is usable. If I drop the `?: 0` fallback, `qty` is null for text that is not a whole number, and one condition covers that case together with values below the minimum. After the early return Kotlin smart-casts `qty` to `Int`, so the multiplication by `price` stays as it is. Keeping the fallback and testing for 0 would also block the order, but it could no longer distinguish "not a number" from "zero", and the user needs a different message for each.

The position relative to `loadingLiveData` matters. If the loading state started first, a refused order would leave it switched on with no request running to end it. The check therefore has to come before `postValue(true)`. The handler sits inside a `let` lambda at that point, but `let` is inline, so a plain `return` leaves `onClick` just as the offline branch does.

Both refusals now do the same two things, so I move them into a private `rejectOrder` that takes the message. The offline branch calls it with its existing text, "Not connected to internet", and sets the error before the button, in the same order as before. Sharing the helper also makes it hard for a later check to show an error and forget the button. The button matters here because the comment in the no-PIN branch describes it as not clickable from the start of the tap.

Take a quantity of "abc" at price 120.5. Today `qty` is 0, `totalAmount` is 0.0 and loading starts. With the check, `qty` is null, the user gets "Quantity must be a valid whole number", the button is clickable again and loading never starts. For "0" the message is "Quantity must be at least 1", and a missing or blank quantity gives "Enter a quantity to place this order". For "5" at 120.5 the total is 602.5 both before and after, and loading starts as it does today.

A few inputs deserve a deliberate decision. "1.5" is not a whole number, so it is refused; today it is counted as 0, which already shows that the handler works in whole units. A number too large for `Int`, such as "3000000000", also fails to parse, and the word "valid" in that message is meant to cover it. Text with surrounding spaces is refused too. Trimming it only for the check would accept a string that `stockOrderDto` still carries in its untrimmed form.

I leave the price alone. A null `executionPrice` becomes 0.0 today, and that may well be normal for an order without a fixed price, so refusing it could block valid orders. The minimum goes into a private constant, because both the condition and the "at least" message depend on it. The constructor does not change, so `StockOrderConfirmationFragment` can keep passing `OrderConfirmClickListener(this)` to `setOnClickListener`. The header comment lists the checks, so it has to mention the new one.

A test should run the handler with a PIN, a connection and an order, and vary only the quantity. For null, "", "abc", "0", "-3" and "1.5" it should expect the matching message, a clickable button, no loading value, no analytics event and no submission. For "1", the boundary, and "5" it should expect loading to start and one submission. An offline tap should still produce its existing message, even when the quantity is bad as well, because the connection is checked first.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on the order confirmation button by checking for a login PIN, a network connection
- * and a pending order in the fragment's view model, then logging an analytics event and submitting
- * the order. All state is read from and written to the fragment's binding and view model, so both
+ * Handles a tap on the order confirmation button by checking for a login PIN, a network connection,
+ * a pending order in the fragment's view model and a usable quantity in that order, then logging an
+ * analytics event and submitting the order. An order whose quantity is not a whole number of at
+ * least MIN_ORDER_QUANTITY is refused with a message instead of being submitted.
+ * All state is read from and written to the fragment's binding and view model, so both
  * must be ready before a click arrives. The request's result is delivered on the main thread to
  * the view model's onBuyOrderSuccess or onBuyOrderError, which take over from there.
  */
@@ -14,22 +16,29 @@
 import com.torvirel.stockgro.utils.common.Constants
 import com.torvirel.stockgro.utils.common.Resource
 
+// The smallest quantity with which an order may be submitted.
+private const val MIN_ORDER_QUANTITY = 1
+
 class OrderConfirmClickListener(private val fragment: StockOrderConfirmationFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
         // The button is disabled before any check, and the early exits below turn it back on.
         fragment.binding.buyButton.isClickable = false
         if (fragment.viewModel.hasLoginPin()) {
             if (!WifiService.getInstance().isOnline) {
-                fragment.viewModel.errorLiveData.value = Resource.error("Not connected to internet")
-                fragment.binding.buyButton.isClickable = true
+                rejectOrder("Not connected to internet")
                 return
             }
             // With no order in the LiveData, the button is enabled again and nothing else happens.
             fragment.viewModel.stockOrderLiveData.value?.let { stockOrderDto ->
+                // A missing or non-numeric quantity parses to null. Such an order is refused, like
+                // one below the minimum, before the loading state starts.
+                val qty = stockOrderDto.quantity?.toIntOrNull()
+                if (qty == null || qty < MIN_ORDER_QUANTITY) {
+                    rejectOrder(quantityErrorMessage(stockOrderDto.quantity, qty))
+                    return
+                }
                 fragment.viewModel.loadingLiveData.postValue(true)
-                // A missing or non-numeric quantity becomes 0, so quantity "5" at price 120.5
-                // gives totalAmount 602.5, while "abc" gives 0.0.
-                val qty = stockOrderDto.quantity?.toIntOrNull() ?: 0
+                // Quantity "5" at price 120.5 gives totalAmount 602.5.
                 val price = stockOrderDto.executionPrice ?: 0.0
                 val totalAmount = qty * price
                 val assetName = stockOrderDto.stockCode ?: ""
@@ -76,4 +85,20 @@
             fragment.viewModel.showSetPinBottomSheet()
         }
     }
+
+    // Refuses the tap: reports the message through errorLiveData and makes the button clickable
+    // again.
+    private fun rejectOrder(message: String) {
+        fragment.viewModel.errorLiveData.value = Resource.error(message)
+        fragment.binding.buyButton.isClickable = true
+    }
+
+    // Picks the message for a refused quantity. parsedQuantity is null when the text is not a
+    // whole number in the Int range.
+    private fun quantityErrorMessage(quantity: String?, parsedQuantity: Int?): String =
+        when {
+            quantity.isNullOrBlank() -> "Enter a quantity to place this order"
+            parsedQuantity == null -> "Quantity must be a valid whole number"
+            else -> "Quantity must be at least $MIN_ORDER_QUANTITY"
+        }
 }
